The harness that starts the app and prints its screens never turns the phone. A real user rotates the device while a tag's page is shown, or while the data screen holds typed but unsent fields, and Android then recreates the activity. Whether the main screen still shows the held tag afterwards, and whether the data screen keeps what was typed, is never checked. I want an option on the same command line, -Drotate=true, that turns the phone after every step and prints what each screen shows after the turn. Runs without it must print exactly what they print today.

Today `start()` launches `ReadTextActivity` through `launch()` and prints it. If `-Dtag` is set, it hands the tag intent to the running activity and prints again. It then works through each `-Ddata` entry: it opens the data screen through `openData`, fills and submits it with `submit`, and passes the result back to the main activity with `receiveResult`. Every step runs on the activity instance that existed at the start. Nothing in the run ever sends a configuration change, so nothing shows whether the app keeps its state when Android destroys the activity and creates it again.

That matters more for this app than for most. The main screen's content comes from one-off intents. A tag intent arrives once through `newIntent`, and a web view loads the URL it carries. Whatever the activity derives from that intent lives in its fields and views, unless it saves them across recreation. The data screen is similar. Ten `EditText`s hold text the user has typed but not yet sent, and a rotation in between is an ordinary thing for a user to do. Both screens are worth watching through a turn.

The option is a system property like `tag` and `data`. `Boolean.getBoolean("rotate")` is true only when the property's value is "true", ignoring case, and Maven's `-Drotate` without a value sets exactly that. If the property is absent, `rotate` is false and every branch I add is skipped. The printed output is then line for line what it is now. The class javadoc, which lists the run options, gains a sentence saying where the turns happen.

To turn the phone, I follow Robolectric's documented pattern. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the device configuration, and then `controller.configurationChange()` delivers it to the activity. I prefer this over `controller.recreate()`. `recreate()` always rebuilds the activity, whereas `configurationChange()` first checks whether the activity's manifest entry declares it handles the change. If it does, the activity gets `onConfigurationChanged` and stays the same instance, which is what the device would do. The harness should show the app's real behaviour, not a forced rebuild. For the same reason I prefer it over building a `Configuration` by hand: qualifiers also steer resource selection, so a landscape layout, if the app has one, is what gets inflated.

I write a single generic helper, `turn`, that takes an `ActivityController` and a step label. It reads the current orientation from the activity's resources and picks the opposite qualifier. It sends the change, idles the main looper so posted work such as the web view reload runs, and takes `controller.get()` again. That last point is essential. After a recreation the controller holds a new activity, and printing or clicking on the old reference would report a destroyed screen. The helper prints "Turned to landscape after start, activity made again", or "same activity" when the instance survived. It returns the new activity so callers can reassign their variable.

On the main screen, `start()` turns after "Started", after "Tag …", and after each "Main screen" print. It reassigns `main` each time. This ordering has a useful consequence. The next `openData(main)` presses `btnData` on the recreated activity. So if the tag's ID was lost in the turn, the data screen opens without it, or not at all, and the printout shows it. The result flow also stays consistent. `shadowOf(main).getNextStartedActivityForResult()` and `shadowOf(main).receiveResult(...)` are called on the same `main` within one loop pass, because the turn for that pass happens only after "Main screen" is printed.

The data screen needs more care. `openData` returns only the activity; the controller it built through `Robolectric.buildActivity(...).setup()` is discarded, and without it there is no way to deliver a configuration change. So I add `openDataScreen`, which does what `openData` does but returns the controller. `openData` becomes a thin wrapper that returns `opened.get()` or null. `DataScreenTest` calls `AppStart.openData(main)` and passes the result to `submit`, so it keeps its signature and behaviour.

The turn on the data screen has to fall between typing and pressing. `submit` currently does both in one call, so I split it into `type`, which fills the ten `FIELDS`, and `press`, which clicks `btnChange` on the overridden executor, waits and idles the looper. `submit` keeps its signature and calls one after the other, so `DataScreenTest`'s three calls behave exactly as before. In rotate mode `start()` calls `type` on the first instance, turns, and then calls `press` on whatever instance `turn` returns. The submission then sends whatever text survived the recreation. Restored `EditText` state shows up in the "Data" printout and in the answer the local `UpUserServer` gives. Lost text shows up as empty fields or a rejected submission.

After pressing, `screen` is the possibly new data activity. `screen.isFinishing()`, `shadowOf(screen).getResultCode()` and `screen.getIntent()` are therefore read from the instance that actually handled the click. A recreated activity keeps its launch intent, so `getIntent()` still carries what the main screen sent.

Take an example run with `-Dtag="04A1B2C3D4E5F6 <uri>" -Ddata="old;new;Li;30;;;;;;"`. Under the present lines the output is "== Started", then "== Tag …", then "== Data old;new;Li;30;;;;;;", the result code and "== Main screen", five blocks in all. With `-Drotate=true` added, a "Turned to landscape after start" block follows "Started", and "Turned to portrait after tag …" follows the tag. Between opening the data screen and the "Data" block comes "Turned to landscape after typing old;new;Li;30;;;;;;", listing the fields as the recreated screen shows them. After "Main screen" comes "Turned to portrait after data old;new;Li;30;;;;;;". The orientation alternates because each turn reads the current orientation, and Robolectric starts in portrait. An undefined orientation counts as not landscape, so the first turn still goes to landscape.

Some edge cases. If `-Ddata` has several entries separated by "|", each pass opens a fresh data screen from the current `main`, so turns never mix controllers. If `openDataScreen` returns null because `btnData` started nothing, no typing or turning happens on the data side. The main screen is still printed and turned, as before minus the turn. Qualifiers set by `setQualifiers` persist for the rest of the test method only. Robolectric resets the environment per test, so `LaunchTest`, `MainScreenTest`, `ReadTagTest` and `DataScreenTest`, which call `launch()` directly and, apart from `LaunchTest`, `tagIntent` as well, start in the default orientation and are untouched. The data screen's own turn uses the same generic helper, since `turn` is declared over `T extends Activity`.

I considered turning only the main screen, which needs no change to `openData` or `submit`. But the data screen is where unsent user input lives, and that is the state most likely to be lost. Splitting `submit` into two public halves also lets future tests reproduce the same sequence themselves.

A test built on this should pin down two things. After `turn` on a main screen that has received a tag intent, `openData` still yields a `DataActivity`, and its launch intent still carries the same tag ID. After `type`, `turn` and `press` on the data screen, the server receives the typed name and age. A third check would be that turning twice returns to portrait and leaves the printed views unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -48,6 +49,8 @@
  * -Dtag="<ID hex> <URI>" then holds a tag with that ID and URI record to the phone, and
  * -Dtag="<ID hex>" a tag without NDEF data. -Ddata="f1;f2;...;f10" then edits the holder's data
  * through the data screen, against the web service's stand-in; "|" separates several edits.
+ * -Drotate=true turns the phone after every step on the main screen, and on the data screen
+ * between typing the fields and pressing btnChange, and prints what each screen shows after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,23 +59,35 @@
 
     @Test
     public void start() throws Exception {
+        boolean rotate = Boolean.getBoolean("rotate");
         UpUserServer server = startServer();
         ActivityController<ReadTextActivity> controller = launch();
         ReadTextActivity main = controller.get();
         print("Started", main);
+        if (rotate)
+            main = turn(controller, "start");
 
         String tag = System.getProperty("tag", "").trim();
         if (!tag.isEmpty()) {
             String[] parts = tag.split("\\s+", 2);
             controller.newIntent(tagIntent(parts[0], parts.length > 1 ? parts[1] : null));
             print("Tag " + tag, main);
+            if (rotate)
+                main = turn(controller, "tag " + tag);
         }
 
         String data = System.getProperty("data");
         for (String fields : data == null ? new String[0] : data.split("\\|")) {
-            DataActivity screen = openData(main);
-            if (screen != null) {
-                submit(screen, fields);
+            ActivityController<DataActivity> opened = openDataScreen(main);
+            if (opened != null) {
+                DataActivity screen = opened.get();
+                if (rotate) {
+                    type(screen, fields);
+                    screen = turn(opened, "typing " + fields);
+                    press(screen);
+                } else {
+                    submit(screen, fields);
+                }
                 print("Data " + fields, screen);
                 if (screen.isFinishing()) {
                     System.out.println("result code handed back: " + shadowOf(screen).getResultCode());
@@ -82,6 +97,8 @@
                 }
             }
             print("Main screen", main);
+            if (rotate)
+                main = turn(controller, "data " + fields);
         }
         server.stop();
     }
@@ -96,16 +113,32 @@
 
     /** Presses btnData and opens the data screen from the intent it started, if any. */
     public static DataActivity openData(ReadTextActivity main) {
+        ActivityController<DataActivity> opened = openDataScreen(main);
+        return opened == null ? null : opened.get();
+    }
+
+    /** As openData, but hands back the data screen's controller, so that the screen can be turned. */
+    public static ActivityController<DataActivity> openDataScreen(ReadTextActivity main) {
         main.findViewById(R.id.btnData).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        return started == null ? null : Robolectric.buildActivity(DataActivity.class, started.intent).setup().get();
+        return started == null ? null : Robolectric.buildActivity(DataActivity.class, started.intent).setup();
     }
 
     /** Types the ten fields, presses btnChange and waits for the web service's answer. */
     public static void submit(DataActivity screen, String data) throws InterruptedException {
+        type(screen, data);
+        press(screen);
+    }
+
+    /** Types the ten fields; ";" separates them and the missing ones are left empty. */
+    public static void type(DataActivity screen, String data) {
         String[] values = data.split(";", -1);
         for (int i = 0; i < FIELDS.length; i++)
             ((EditText) screen.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
+    }
+
+    /** Presses btnChange with the fields as they stand and waits for the web service's answer. */
+    public static void press(DataActivity screen) throws InterruptedException {
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
         screen.findViewById(R.id.btnChange).performClick();
@@ -140,6 +173,23 @@
         return intent;
     }
 
+    /**
+     * Turns the phone between portrait and landscape as the system does: the activity is made
+     * again unless its manifest entry handles the change itself. Prints the screen after the turn
+     * and hands back the activity that now shows it.
+     */
+    public static <T extends Activity> T turn(ActivityController<T> controller, String step) {
+        T before = controller.get();
+        boolean land = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        T after = controller.get();
+        print("Turned to " + (land ? "portrait" : "landscape") + " after " + step
+                + (after == before ? ", same activity" : ", activity made again"), after);
+        return after;
+    }
+
     static void print(String step, Activity activity) {
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
